The credit rules call builds a wrong URL when the configured base URL already ends in a slash, or when the caller's path starts with one. The address then has two or more slashes in a row at the join. Many servers treat that as a different route, so the POST can fail even though both settings look reasonable.

Exactly one slash should stand between base URL and path, whichever side brings its own. Combinations that already work must keep producing the same address, including an empty path, and the rest of the path must be sent as given.

The address is put together from three pieces. `apiUrl` goes into the builder returned by `TextBuilders.applyAndNewBuilder`, a `'/'` is appended unconditionally, and `path` is handed to `appendAndCreateFetchItem`, which probably appends it straight after that slash. The literal slash is only right if `apiUrl` has no trailing slash and `path` has no leading one. Nothing in these lines checks either condition, and the signature only says that `path` is a `String`.

Two inputs show the difference. With an `apiUrl` ending in `v1` and a `path` of `rules`, the present code gives `v1/rules`, which is correct. With an `apiUrl` ending in `v1/` and a `path` of `/rules`, it gives `v1///rules`: one slash from each side and one from the literal. Under the new code both pairs give `v1/rules`, because the slashes at the join are stripped from both sides before a single one is put back.

A doubled slash is not harmless. Routers often compare path segments literally, so `v1//rules` contains an empty segment and may match no route. Some servers answer with a redirect to the clean address instead, and a redirected POST can arrive without its body. The caller then sees a failed request or a reply that doesn't decode, and neither points back to a slash in a setting.

I considered appending the `'/'` only when `apiUrl` does not already end in one. That handles the base URL but leaves a leading slash on `path` untouched, so `v1` with `/rules` would still come out as `v1//rules`. Both sides have to be normalised. I use `trimEnd('/')` and `trimStart('/')` rather than `removeSuffix` and `removePrefix`, because the latter take off a single slash at most and a run of slashes would survive.

The other candidate is `TextBuilders` itself, since it receives the URL text and the path. Its name and its general parameters suggest that other calls probably use it too, and a change there could alter their addresses without anyone asking for it. Normalising the two strings here, before they are passed on, limits the effect to the credit rules call. Two small private functions keep the rule for each side next to its explanation, and the statement itself stays short. I assume `apiUrl` is a non-null `String`; that still has to be checked against `ApiClient`.

An empty `path` currently yields the base URL followed by one slash, and it still does, because the slash belongs to the base side and is always present. A `path` of just `/` becomes empty after trimming, so it now gives the same address as an empty one instead of a doubled slash. An empty `apiUrl` with `rules` gives `/rules` before and after. An `apiUrl` that consists only of a scheme and its two slashes would lose both of them, but it names no host and could not have worked as a base anyway.

Only the join may change. Slashes inside `path`, a trailing slash and a query string can all carry meaning for the server, so they have to pass through unaltered. For example, `rules/?page=2` is handed on exactly as it is, since `trimStart` only looks at leading characters. For the same reason I don't collapse repeated slashes across the whole address, which would also damage the two after the scheme. The function should also state what it accepts, so I document that `path` may come with or without a leading slash, and the description at the top of the file needs to mention the single slash.

A test should pin down the requested URL for all four combinations of trailing and leading slash, and expect the same address from each. It should also cover a run of several slashes on either side, an empty `path`, a `path` of `/`, and a `path` with a trailing slash and a query string. A mock engine that records the request URL would be enough, because the method, the body and the decoding play no part in this.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose body is a CreditRulesRequest to apiUrl plus path and decodes the reply as a
- * CreditRulesResponse. The body is logged as JSON between start and end markers. Headers are then
+ * CreditRulesResponse. Exactly one slash separates apiUrl from path, whichever side brings its own.
+ * The body is logged as JSON between start and end markers. Headers are then
  * added to the HttpRequestBuilder, and TextBuilders combines the URL text, builder and client into
  * an HttpStatement. The statement runs through executeUnsafe. CreditRulesResponseTypeToken
  * supplies the TypeInfo used to read the body, and the response is completed afterwards whether or
@@ -29,6 +30,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 
+/**
+ * Posts [body] to [path] below apiUrl and returns the decoded reply.
+ *
+ * [path] may be given with or without a leading slash, and apiUrl with or without a trailing one;
+ * all combinations address the same resource. An empty [path] addresses apiUrl followed by a single
+ * slash. Everything after the leading slashes of [path], including a trailing slash or a query
+ * string, is passed on as it is.
+ */
 suspend fun ApiClient.creditRulesCall(path: String, body: Any, headers: List<*>): CreditRulesResponse {
     val client: HttpClient = client
     val builder = HttpRequestBuilder()
@@ -46,9 +55,12 @@
         httpLogger.log("Couldn't log body")
     }
     addHeadersAndThen(builder, headers)
+    // The separating slash belongs to the base URL, so the path must not bring another one.
+    val baseUrl = withSingleTrailingSlash(apiUrl)
+    val relativePath = withoutLeadingSlashes(path)
     val statement: HttpStatement = TextBuilders.appendAndCreateFetchItem(
-        TextBuilders.applyAndNewBuilder(builder, ContentType.Application.Json).append(apiUrl).append('/'),
-        path,
+        TextBuilders.applyAndNewBuilder(builder, ContentType.Application.Json).append(baseUrl),
+        relativePath,
         builder,
         builder,
         client
@@ -76,3 +88,19 @@
         response.complete()
     }
 }
+
+/**
+ * Returns [url] ending in exactly one slash, however many it ends in already.
+ * An empty [url] becomes a lone slash.
+ */
+private fun withSingleTrailingSlash(url: String): String {
+    return url.trimEnd('/') + "/"
+}
+
+/**
+ * Returns [path] without the slashes it starts with.
+ * Slashes further along are kept, because they can be significant to the server.
+ */
+private fun withoutLeadingSlashes(path: String): String {
+    return path.trimStart('/')
+}
